When a cached screen is turned into a ScreenModel, content directives whose source or connection type is Invalid end up among the usable ones, so every consumer has to weed them out. Let callers ask for a screen without them; existing calls must keep getting every directive.

toScreenItemModel maps every stored directive one to one. Any connection type other than Wifi or Cellular becomes Invalid, and a directive without a backend source can carry an Invalid frontend source. Such a directive names nothing a consumer could load, or no connection to load it on, yet it sits in contentDirectives like any other. toScreenModel offers no way to leave it out, because it takes only userAction.

I add a Boolean parameter, skipInvalidDirectives, to both functions and default it to false, so existing calls compile and still receive the full list. Dropping these directives unconditionally would be simpler, but it would change what current callers get, and some of them probably rely on seeing the complete list. toScreenModel passes the flag to the MPU, banner and carousel items alike, since a screen cleaned in only one slot would be confusing.

The source check has to follow the same precedence as the mapping. The comment on toScreenItemModel says that the writing side stores frontendSource as Invalid for backend sources, so testing frontendSource alone would throw away every backend directive. I therefore accept any non-null backendSource first and look at the mapped frontend source only when the backend is null. That check comes before the connection check and keeps the !!, so a directive with both sources null still throws instead of being silently hidden.

Take an item with two directives: one on Wifi with a backendSource and frontendSource Invalid, and one on Cellular with no backendSource and frontendSource Invalid. Today both come back. With the flag set, only the Wifi one does; without it, both still do. If the item held only the second directive, the flag would give an empty contentDirectives, and the item itself would remain in the layout, so a caller that opts in must cope with an empty list. Tests should pin down both flag values for this pair, an unlisted connection type paired with a valid source, the order of the surviving directives, and that the flag reaches all three slots.

@@ -100,12 +100,20 @@
  * Directive order is kept and an empty list stays empty. Backend is checked first because the
  * writing side stores frontendSource as Invalid, not null, for backend sources. Checking frontend
  * first would turn every backend source into Invalid. A directive needs at least one source field
- * set, since the frontend branch uses !!.
+ * set, since the frontend branch uses !!. With skipInvalidDirectives, directives whose source or
+ * connection type would map to Invalid are left out, which can leave the list empty.
  */
-internal fun ScreenItemEntity.toScreenItemModel() =
+internal fun ScreenItemEntity.toScreenItemModel(skipInvalidDirectives: Boolean = false) =
     ScreenItemModel(
         layoutItemType = layoutItemType.toLayoutItemTypeModel(),
-        contentDirectives = contentDirectives.map { directive ->
+        contentDirectives = contentDirectives.filter { directive ->
+            // A backend source counts as valid even though its frontendSource is stored as Invalid.
+            !skipInvalidDirectives ||
+                (directive.backendSource != null ||
+                    directive.frontendSource!!.toFrontendSourceModel() != FrontendSourceModel.Invalid) &&
+                (directive.connectionType == ConnectionTypeEntity.Wifi ||
+                    directive.connectionType == ConnectionTypeEntity.Cellular)
+        }.map { directive ->
             ContentDirectiveModel(
                 connectionType = when (directive.connectionType) {
                     // Any stored connection type other than Wifi or Cellular becomes Invalid.
@@ -126,8 +134,9 @@
 /**
  * userAction comes from the caller because ScreenEntity does not store it. For example, passing
  * POST_CLICK yields a ScreenModel with userAction POST_CLICK whatever was saved earlier.
+ * skipInvalidDirectives applies to the MPU, banner and carousel items alike.
  */
-internal fun ScreenEntity.toScreenModel(userAction: UserActionModel): ScreenModel {
+internal fun ScreenEntity.toScreenModel(userAction: UserActionModel, skipInvalidDirectives: Boolean = false): ScreenModel {
     val defaultLayoutEntity = layoutEntity.defaultLayout
 
     // screenId, screenSetId, isSeen and isContentFetched are copied as stored; the MPU and banner
@@ -136,11 +145,11 @@
         screenId = screenId,
         layout = LayoutModel(
             defaultLayout = DefaultLayoutModel(
-                mpuLayout = defaultLayoutEntity.mpuLayoutEntity.toScreenItemModel(),
-                bannerLayout = defaultLayoutEntity.bannerLayoutEntity.toScreenItemModel()
+                mpuLayout = defaultLayoutEntity.mpuLayoutEntity.toScreenItemModel(skipInvalidDirectives),
+                bannerLayout = defaultLayoutEntity.bannerLayoutEntity.toScreenItemModel(skipInvalidDirectives)
             ),
             carouselLayout = CarouselLayoutModel(
-                carouselLayoutModel = layoutEntity.carouselLayoutEntity.singleItemLayoutEntity.toScreenItemModel()
+                carouselLayoutModel = layoutEntity.carouselLayoutEntity.singleItemLayoutEntity.toScreenItemModel(skipInvalidDirectives)
             )
         ), screenSetId = screenSetId, userAction = userAction, isSeen = isSeen, isContentFetched = isContentFetched
     )
